In the BranchAnalysis command-line tests, every check on the `-c` and `-b` jobs repeats the full argument list and `lastLine(main(...))` around it. The tree being tested gets lost in the plumbing, and the argument order is retyped each time. The checks should read as "consensus of these trees at this outgroup" and "this target marked by these trees", with exactly the same expectations as today.

The consensus and marking tests all follow one pattern. They call `main` with a flag, an input file, a second argument and sometimes extra flags, then take the last printed line with `lastLine`. In the block from `consensusRootedAtOneBasedOutgroup` to `markingSkipsSpeciesMissingFromInputOrTarget` this appears nine times: four times as `lastLine(main("-c", …, …))` and five times as `lastLine(main("-b", …, …, …))`. One of them is so long it wraps onto a second line. The positional order of the arguments is spelled out in each call, so a swapped trees and target file, or a flag in the wrong slot, would be easy to miss in review.

I want two small named helpers beside `main` and `lastLine`. `consensus(trees, outgroup)` returns the last line of a `-c` run. `mark(trees, target, flags...)` returns the last line of a `-b` run, with any extra flags appended after the target, which is where the tests put `-r` and `-bcg` today. `mark` builds its argument array by placing `-b`, the trees and the target first, then copying the flags after them with `System.arraycopy`. That way the argument order is written once, and every existing call produces the same `String[]` as before. I am not widening `main` itself, because `ConsenseProgramTest` and `interactiveMode` share `run`, and `consensusAfterTablesOfIncludedAndOmittedBranches` and `testModeReadsIntree` need the whole output, not only the last line. Those stay on `main` or `run` as they are. I call the marking helper `mark` rather than `marked` so it does not clash with the local `marked` variables in the two marking tests.

For edge cases, the flags come last, and with no flags the array has exactly three entries. So `mark(INTREE, target)` is still `{"-b", "intree", target}`, and `mark(INTREE, target, "-bcg")` is still `{"-b", "intree", target, "-bcg"}`. The null-consensus cases behave the same: `consensus(INTREE, "7")` runs `main("-c", "intree", "7")` and yields "null", as the old line did. In `consensusWithSeveralRootsPrintsNull`, `consensus(trees, "0")` and `consensus(trees, "1")` both still give "null".

No expectation changes. Every `assertEquals` keeps its expected string, including the fractional marks 0.75 and 0.67, the counts 3 and 4 under `-bcg`, and the 0.00 root when the target holds the unknown species G. The comments in `markingSkipsSpeciesMissingFromInputOrTarget` stay true because the runs are identical. Nothing outside the test class calls these new helpers, so `ConsenseProgramTest`, which uses `run` and `lastLine`, is unaffected.

Take one example. Today the count check reads `lastLine(main("-b", INTREE, target, "-bcg"))` and yields `((A:0.0,B:0.0)3:0.0,(C:0.0,(D:0.0,E:0.0)3:0.0)3:0.0,F:0.0)4;`. Afterwards it reads `mark(INTREE, target, "-bcg")` and must yield exactly the same string. Likewise, `consensus(INTREE, "1")` must still give `(A,(B,(F,(C,(D,E)0.75)0.75)0.75)1.00);`.

@@ -51,6 +51,21 @@
         return lines[lines.length - 1];
     }
 
+    /** The consensus tree that -c prints last for the trees in the file, rooted at the given outgroup. */
+    static String consensus(String trees, String outgroup) {
+        return lastLine(main("-c", trees, outgroup));
+    }
+
+    /** The target tree that -b prints last, marked by the trees in the file; flags follow the target. */
+    static String mark(String trees, String target, String... flags) {
+        String[] args = new String[flags.length + 3];
+        args[0] = "-b";
+        args[1] = trees;
+        args[2] = target;
+        System.arraycopy(flags, 0, args, 3, flags.length);
+        return lastLine(main(args));
+    }
+
     String file(String name, String content) throws IOException {
         return Files.writeString(dir.resolve(name), content).toString();
     }
@@ -71,36 +86,35 @@
 
     @Test
     public void consensusRootedAtOneBasedOutgroup() {
-        assertEquals("(A,(B,(F,(C,(D,E)0.75)0.75)0.75)1.00);", lastLine(main("-c", INTREE, "1")));
-        assertEquals("null", lastLine(main("-c", INTREE, "7")));
+        assertEquals("(A,(B,(F,(C,(D,E)0.75)0.75)0.75)1.00);", consensus(INTREE, "1"));
+        assertEquals("null", consensus(INTREE, "7"));
     }
 
     @Test
     public void consensusWithSeveralRootsPrintsNull() throws IOException {
         // each tree lacks a species that the other holds
         String trees = file("trees", "((E,B),((C,A),F));\n(B,((E,(A,D)),C));\n");
-        assertEquals("null", lastLine(main("-c", trees, "0")));
-        assertEquals("null", lastLine(main("-c", trees, "1")));
+        assertEquals("null", consensus(trees, "0"));
+        assertEquals("null", consensus(trees, "1"));
     }
 
     @Test
     public void marksTargetWithShareOrCountOfTrees() throws IOException {
         String target = file("target", "((A,B),(C,(D,E)),F);");
         String marked = "((A:0.0,B:0.0)0.75:0.0,(C:0.0,(D:0.0,E:0.0)0.75:0.0)0.75:0.0,F:0.0)1.00;";
-        assertEquals(marked, lastLine(main("-b", INTREE, target)));
-        assertEquals(marked, lastLine(main("-b", INTREE, target, "-r")));
-        assertEquals("((A:0.0,B:0.0)3:0.0,(C:0.0,(D:0.0,E:0.0)3:0.0)3:0.0,F:0.0)4;",
-                lastLine(main("-b", INTREE, target, "-bcg")));
+        assertEquals(marked, mark(INTREE, target));
+        assertEquals(marked, mark(INTREE, target, "-r"));
+        assertEquals("((A:0.0,B:0.0)3:0.0,(C:0.0,(D:0.0,E:0.0)3:0.0)3:0.0,F:0.0)4;", mark(INTREE, target, "-bcg"));
     }
 
     @Test
     public void markingSkipsSpeciesMissingFromInputOrTarget() throws IOException {
         // (A,B) is absent from the tree that lacks F: 2 of 3
-        String marked = lastLine(main("-b", file("trees", MISSING_F), file("target", "((A,B),(C,(D,E)),F);")));
+        String marked = mark(file("trees", MISSING_F), file("target", "((A,B),(C,(D,E)),F);"));
         assertEquals("((A:0.0,B:0.0)0.67:0.0,(C:0.0,(D:0.0,E:0.0)0.67:0.0)0.67:0.0,F:0.0)1.00;", marked);
         // E and F are left out of the target: (C,D) then matches (C,(D,E)) in trees 1, 2 and 4;
         // the unknown species G keeps its leaf's name and zeroes the root
-        marked = lastLine(main("-b", INTREE, file("target2", "((A,B),(C,D),G);")));
+        marked = mark(INTREE, file("target2", "((A,B),(C,D),G);"));
         assertEquals("((A:0.0,B:0.0)0.75:0.0,(C:0.0,D:0.0)0.75:0.0,G:0.0)0.00;", marked);
     }
 
